SuggestionAdapter works but is harder to follow than its job needs. It uses raw lists, so keys and items need casts everywhere. Key building adds the same character in both branches. Row inflation repeats the same inflate call for activity and non-activity contexts. The highlight code sets both colors twice across two near-identical branches. Please tidy this so each decision is written once and the types say what the lists hold.

Nothing visible may change: the same keys, text, colors and highlighting. Existing callers that pass or receive plain lists must compile and behave as before.

The adapter does three things: it keeps a list of suggestions, it keeps a parallel list of key characters, and it renders a row per suggestion with highlight colors. All of it is written against raw types. The class extends plain ArrayAdapter, the fields items and keyChars are raw ArrayList, and the constructor takes a raw ArrayList. The code therefore casts everywhere: (SearchOptions) items.get(i) in buildKeyChars, (SearchOptions) items.get(position) and (Character) keyChars.get(position) in getView. The casts are noise, and they also hide what the lists are meant to contain.

buildKeyChars computes one character per item. When the title is null or not exactly one character long, it replaces queryTitle with the hex string of a running ordinal, bumps the ordinal and adds queryTitle.charAt(0). Otherwise it adds queryTitle.charAt(0) too. The add call appears in both branches. The only real decision is which string supplies the first character and whether the ordinal moves. Reusing queryTitle for the hex string also muddies what the variable means.

getView has two more duplications. The inflation block branches on whether context is an Activity. Both branches then call inflate(layoutResId, parent, false) identically; only the source of the LayoutInflater differs. The highlight block is an if/else that calls setBackgroundColor and setTextColor in each branch, so four calls express two choices. The note-or-title fallback is also spelled out inline with a mutable toShow variable and a double getNote call.

My plan is to make the types explicit first. The class becomes ArrayAdapter<SearchOptions>, items becomes ArrayList<SearchOptions>, keyChars becomes ArrayList<Character>, and the constructor takes ArrayList<SearchOptions>. The caller builds the adapter with new SuggestionAdapter(context, LayoutIds.sm_textsuggest_li, items), where items is most likely a raw ArrayList. Passing a raw list to a parameterised parameter is an unchecked conversion, which compiles with at most a warning. The caller also assigns getKeyChars() to a raw ArrayList, and assigning ArrayList<Character> to a raw ArrayList is always allowed. So the signatures widen in precision without breaking the call sites. The super(ctx, layoutResourceId, data) call now matches ArrayAdapter's List<T> constructor directly. The field initialisers stay as they are, just typed.

buildKeyChars becomes a for-each over items. A local key string is either the title itself, when it is non-null and exactly one character long, or Integer.toHexString(ordinal), with the ordinal incremented only in that branch. A single keyChars.add(key.charAt(0)) follows. The condition is the exact negation of the current one. The current one is queryTitle == null || queryTitle.length() != 1, so the new positive test is title != null && title.length() == 1, and both sets of items get the same treatment as today. The ordinal still starts at 1 and still counts only the items without a one-character title.

Take titles "a", "long" and null. Today the first item keeps 'a'. "long" takes toHexString(1) = "1" and gives '1', and null takes "2" and gives '2'. Under the new loop "a" passes the single-character test and gives 'a', while the other two fall to the hex branch with ordinals 1 and 2, so the keys are again 'a', '1', '2'. The sixteenth non-single item gets toHexString(16) = "10" and keeps only '1' in both versions. The javadoc example above the method stays true, so I leave it alone.

For inflation I consider collapsing both branches into LayoutInflater.from(context). It would probably behave the same, but the Activity branch deliberately uses the window's inflater, and I do not want to lean on that equivalence in a cleanup. A small private getInflater method keeps the existing choice: the activity's own inflater, otherwise the LAYOUT_INFLATER_SERVICE system service. getView then makes one inflate call on whatever it returns. The holder is assigned in both arms of the if, so the "= null" initialiser on ViewHolder holder is dead and can go. Definite assignment still holds.

The highlight moves into a static applyHighlight(row, holder, selected) helper. It picks Color.BLUE or Color.BLACK for the background and Color.WHITE or Color.GRAY for the text with two conditional expressions. The comment about recycled rows carrying the other state moves onto that helper, because it still explains why both colors are set every time. The selected flag is computed at the call site with exactly the same test as today, position == selectedPosition && position != -1. This matters because setSelectedPosition can be given -1 by the popup. With -1 as selectedPosition, no real position matches, so nothing highlights, and the position != -1 guard stays as a second belt.

The fallback becomes a static displayText(SearchOptions) helper. It reads getNote() once into a local and returns it, or getTitle() when the note is null. For an item with note "cafe" and title "c", today's code shows "cafe", and so does the helper. For an item with a null note and title "c", both show "c". If both are null, setText(null) is called in both versions, so even that edge behaves the same.

The key letter block keeps its keyChars.size() > position guard, because getView can be asked for a position before a rebuild in theory. It also keeps the null check on the element, though with a typed list built only by buildKeyChars an element is never null in practice. The two setText branches fold into one call with a conditional. The text is still Character.toString(c) for a present key and "" otherwise, and a row whose position is out of range still leaves letterView untouched, exactly as now.

I leave several things alone. notifyDataSetChanged still calls buildKeyChars before the super call, and its comment stays accurate. setSelectedPosition still funnels through notifyDataSetChanged. The isEnabled override stays too. It adds nothing, but removing overrides is not part of this tidy-up. ViewHolder is defined elsewhere in the package, probably as a small holder with letterView and textView fields. The static helpers only touch those public-ish fields, just as getView already does, so nothing about it has to change.

Making the superclass ArrayAdapter<SearchOptions> means getItem now returns SearchOptions instead of Object for anyone who calls it. Code that used the result as an Object still compiles, and code that cast it to SearchOptions still compiles with a redundant cast. It is worth checking that the list the popup passes really holds only SearchOptions. It has to already, because buildKeyChars casts every element on construction and would throw otherwise.

A test should pin down the keys for a mixed list: "a", "long", null gives 'a', '1', '2'. It should also cover sixteen multi-character titles, checking that the tenth key is 'a' and the sixteenth is '1', and that a list of all single-character titles keeps them verbatim. getKeyChars should change after mutating the backing list and calling notifyDataSetChanged. For rendering, a test should check that the selected row has a blue background and white text, and that the same recycled view passed for an unselected position goes back to black and gray. A null note should fall back to the title, and setSelectedPosition(-1) should highlight nothing.

@@ -24,17 +24,17 @@
 /**
  * Shows each suggestion with the key character that selects it; the selected row is highlighted.
  */
-public final class SuggestionAdapter extends ArrayAdapter {
+public final class SuggestionAdapter extends ArrayAdapter<SearchOptions> {
   
   private int layoutResId;
   
   private Context context;
   
   /** the suggestions to display. */
-  private ArrayList items = new ArrayList();
+  private ArrayList<SearchOptions> items = new ArrayList<SearchOptions>();
   
   /** key character for each item, rebuilt whenever the data changes. */
-  private ArrayList keyChars = new ArrayList();
+  private ArrayList<Character> keyChars = new ArrayList<Character>();
   
   /** row to display highlighted. */
   private int selectedPosition;
@@ -42,7 +42,7 @@
   /**
    * items is the caller's list itself, so later changes to it appear after notifyDataSetChanged.
    */
-  public SuggestionAdapter(Context ctx, int layoutResourceId, ArrayList data) {
+  public SuggestionAdapter(Context ctx, int layoutResourceId, ArrayList<SearchOptions> data) {
     super(ctx, layoutResourceId, data);
     layoutResId = layoutResourceId;
     context = ctx;
@@ -58,22 +58,22 @@
   private void buildKeyChars() {
     keyChars.clear();
     int ordinal = 1;
-    for (int i = 0; i < items.size(); i++) {
-      SearchOptions option = (SearchOptions) items.get(i);
-      String queryTitle = option.getTitle();
-      if (queryTitle == null || queryTitle.length() != 1) {
-        // no single character title, so number the item in hex
-        queryTitle = Integer.toHexString(ordinal);
-        ordinal++;
-        keyChars.add(queryTitle.charAt(0));
+    for (SearchOptions option : items) {
+      String title = option.getTitle();
+      String key;
+      if (title != null && title.length() == 1) {
+        key = title;
       }
       else {
-        keyChars.add(queryTitle.charAt(0));
+        // no single character title, so number the item in hex
+        key = Integer.toHexString(ordinal);
+        ordinal++;
       }
+      keyChars.add(key.charAt(0));
     }
   }
   
-  public ArrayList getKeyChars() {
+  public ArrayList<Character> getKeyChars() {
     return keyChars;
   }
   
@@ -88,18 +88,11 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View row = convertView;
-    ViewHolder holder = null;
+    ViewHolder holder;
     
     // The holder caches both text views, so reused rows skip the lookups.
     if (row == null) {
-      if (context instanceof Activity) {
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        row = inflater.inflate(layoutResId, parent, false);
-      }
-      else {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        row = inflater.inflate(layoutResId, parent, false);
-      }
+      row = getInflater().inflate(layoutResId, parent, false);
       holder = new ViewHolder();
       holder.letterView = (TextView) row.findViewById(ViewIds.smit_letter);
       holder.textView = (TextView) row.findViewById(ViewIds.smit_text);
@@ -108,37 +101,35 @@
     else {
       holder = (ViewHolder) row.getTag();
     }
-    // Both branches set both colors because a recycled row may carry the other state.
-    if (position == selectedPosition && position != -1) {
-      row.setBackgroundColor(Color.BLUE);
-      holder.textView.setTextColor(Color.WHITE);
-    }
-    else {
-      row.setBackgroundColor(Color.BLACK);
-      holder.textView.setTextColor(Color.GRAY);
-    }
-    SearchOptions item = (SearchOptions) items.get(position);
-    // prefer the note, fall back to the title
-    String toShow;
-    if (item.getNote() != null) {
-      toShow = item.getNote();
-    }
-    else {
-      toShow = item.getTitle();
-    }
-    holder.textView.setText(toShow);
+    applyHighlight(row, holder, position == selectedPosition && position != -1);
+    holder.textView.setText(displayText(items.get(position)));
     
     if (keyChars.size() > position) {
-      Character c = (Character) keyChars.get(position);
-      if (c != null) {
-        holder.letterView.setText(Character.toString(c));
-      }
-      else {
-        holder.letterView.setText("");
-      }
+      Character c = keyChars.get(position);
+      holder.letterView.setText(c != null ? Character.toString(c) : "");
     }
     
     return row;
+  }
+  
+  /** the activity's own inflater, or the system service for other contexts. */
+  private LayoutInflater getInflater() {
+    if (context instanceof Activity) {
+      return ((Activity) context).getLayoutInflater();
+    }
+    return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+  
+  /** Both colors are always set because a recycled row may carry the other state. */
+  private static void applyHighlight(View row, ViewHolder holder, boolean selected) {
+    row.setBackgroundColor(selected ? Color.BLUE : Color.BLACK);
+    holder.textView.setTextColor(selected ? Color.WHITE : Color.GRAY);
+  }
+  
+  /** prefer the note, fall back to the title. */
+  private static String displayText(SearchOptions item) {
+    String note = item.getNote();
+    return note != null ? note : item.getTitle();
   }
   
   @Override
